The lobby tests switch pages by tapping a tab picked by its text, but a tab that isn't there goes unnoticed: nothing is tapped, the test carries on, and it fails later on page content with no hint of the real cause. A missing tab should fail the test at the moment it is looked for, with a message giving the wanted name and the tabs that are present. The test that says the week-star ranking is the lobby's last page should also check that position, since today it only checks what the page shows.

Three tests move between lobby pages with the same loop: walk everything under the tab layout, and tap each text view whose text equals a literal, once "电台" and twice "周星". The loop keeps no record of whether anything matched. With zero matches it simply ends, and the test goes on as if the page had been switched.

What happens next depends on the test. Suppose the ranking's tab came to read "周榜" instead of "周星". Under the present lines, the week-star test taps nothing, then polls the current page for "未上榜" for up to 3000 ms. Unless the page already showing happens to hold that text, it fails on a bare assertTrue with no message. The reader learns that a text never came, which looks like a slow backend or a wrong ranking rather than a tab that was never found. With the new lines the same run stops right after the search, with a message that begins "no tab 周星 among" and goes on to list the tab texts, "周榜" included.

The "电台" case is slightly worse. The first wait after the loop looks for "晚安电台", and that room is probably on the opening page too, so the wait can succeed with no switch at all. The failure then surfaces at one of the later content checks, a further step away from its cause. I leave that wait and the checks after it as they are; once the tap is known to have happened, they mean what they were written to mean.

I want the check to live in one place, so the search becomes a private helper that takes the tab layout and the tab's name. Adding a found flag to each of the three loops would also work, but it would triple the bookkeeping, and the next test that needs a tab could easily copy the loop without it. The helper still uses children for the walk and contentEquals for the comparison, so which views get tapped does not change. In particular it still taps every match instead of stopping at the first, because narrowing that would be a separate decision with no reason behind it here.

The failure message uses texts, the same reader that the page checks rely on, applied to the tab layout. I considered waiting for the tab to appear before tapping it, but the existing loops look only once, directly on what lobby returns, and the tests are evidently written on the basis that the tabs are there by then. A poll would add a delay to every real failure without settling any known problem.

The second gap is in weekStarIsTheLobbysLastPage. Its name promises a position, and a comment inside the loop repeats that the ranking is the pager's last page, yet what follows reads only texts from whichever page is current. If the lobby had four pages and the ranking moved to index 2, the test would still pass today. Comparing the current item with the adapter's count minus one gives an expected 3 against an actual 2, and the test fails as its name says it should. With the ranking at index 3 both sides are 3.

Where that comparison goes matters a little. I place it after the wait for "未上榜", because by then the current page is known to be the ranking and the pager has settled on it. Asserting straight after the tap would lean on the tab layout moving the pager synchronously, which is probably so but is not needed. The position is computed from the adapter instead of written as a number, so adding another room type before the ranking does not break the test. The ranking test with gifts does not need the same check, since its subject is the scores.

Everything here is test code, so the thing to confirm is that the three switching tests still pass with their present tabs, and that a deliberately wrong tab name fails at once with the list of tabs. No existing assertion is removed or relaxed. The comment explaining contentEquals moves along with the loop it describes, and the remark about the last page sits beside the assertion that now backs it.

@@ -76,14 +76,7 @@
         assertTrue(AppHost.waitFor(() -> AppHost.texts(home).contains("93人在线"), 3000));
 
         // the 电台 tab: hosted rooms only, each with its host
-        for (View tab : children(tabs)) {
-            // Walks every view under the tab layout and taps each text view whose text is exactly
-            // "电台". contentEquals compares the CharSequence a TextView holds without needing it to
-            // be a String.
-            if (tab instanceof TextView && "电台".contentEquals(((TextView) tab).getText())) {
-                AppHost.tap(tab);
-            }
-        }
+        tapTab(tabs, "电台");
         // After the switch, the current page must hold the hosted rooms and the host line, and not
         // the room seen first.
         assertTrue(AppHost.waitFor(() -> currentPage(home).contains("晚安电台"), 3000));
@@ -91,6 +84,22 @@
         assertTrue(page.contains("主持：主持人木木"));
         assertTrue(page.contains("午后音乐台"));
         assertFalse(page.contains("深夜交友厅"));
+    }
+
+    /** Taps the lobby's tab of that name; fails, listing the tabs there are, when none has it. */
+    private static void tapTab(View tabs, String name) {
+        boolean tapped = false;
+        // Walks every view under the tab layout and taps each text view whose text is exactly the
+        // name. contentEquals compares the CharSequence a TextView holds without needing it to be
+        // a String.
+        for (View tab : children(tabs)) {
+            if (tab instanceof TextView && name.contentEquals(((TextView) tab).getText())) {
+                AppHost.tap(tab);
+                tapped = true;
+            }
+        }
+        // Without this a missing tab would only show later, as a page text that never comes.
+        assertTrue("no tab " + name + " among " + texts(tabs), tapped);
     }
 
     private static List<View> children(View view) {
@@ -218,16 +227,13 @@
     public void weekStarIsTheLobbysLastPage() throws Exception {
         HomeActivity home = AppHost.home("13900000105", "周星用户");
         View tabs = lobby(home);
-        for (View tab : children(tabs)) {
-            // Taps the "周星" tab the same way as the "电台" tab above. The ranking is the pager's
-            // last page.
-            if (tab instanceof TextView && "周星".contentEquals(((TextView) tab).getText())) {
-                AppHost.tap(tab);
-            }
-        }
+        tapTab(tabs, "周星");
         // With no gifts this week, the user reads "未上榜". The page lists two named entries and the
         // empty-slot text.
         assertTrue(AppHost.waitFor(() -> currentPage(home).contains("未上榜"), 3000));
+        // The ranking is the pager's last page, however many room types come before it.
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
         List<String> page = currentPage(home);
         assertTrue(page.contains("星光"));
         assertTrue(page.contains("流星"));
@@ -314,11 +320,7 @@
         Backend.start().store().roomGift("8005", "200004", "13900000108", "3", 2);
         Backend.start().store().giftReceived("13900000108", 99); // in a chat, not a room: not counted
         View tabs = lobby(home);
-        for (View tab : children(tabs)) {
-            if (tab instanceof TextView && "周星".contentEquals(((TextView) tab).getText())) {
-                AppHost.tap(tab);
-            }
-        }
+        tapTab(tabs, "周星");
         // "本周周星" shows once the ranking includes a scored user.
         assertTrue(AppHost.waitFor(() -> currentPage(home).contains("本周周星"), 3000));
         List<String> page = currentPage(home);
